When a product's RMAs cannot be loaded and the page has nothing to list, it looks just as it does when the product has none. A dropped connection, an unusable reply, a server error or an expired token can therefore pass for "no records".

An empty page should say that loading failed, with the reason where one is known, and let the user tap that text to try again. The no-records wording should appear only when that is the real answer. Entries loaded earlier should stay on screen after a failure, without any empty-page text beside them, including offline.

The page has two states today. updateRmaList looks only at rmaList: with entries it shows the recycler, without entries it hides the recycler and makes noRecordsView visible. Nothing records how the list came to be empty, so "the server says there are none" and "I never got an answer" end in the same place.

That matters because most failure paths lead there. A reply without a body or meta calls updateRmaList and returns, onError calls it, and onFailure calls it before its toast. Since initViews starts rmaList empty, a first load that fails this way tells the user there are no records. On this page that is a wrong statement about their product, and someone waiting for an RMA may well believe it.

Besides the offline branch of fetchRmas, two other paths do not redraw at all. The token-expiry handler logs, hides the dialog and notifies the callback listener, and the catch block around the request logs and hides the dialog. In both cases the page keeps whatever it showed before, which on a first load is not a statement about the failure either.

The offline case in setUserVisibleHint has a separate flaw. It opens the connection dialog and then sets noRecordsView to visible unconditionally. The comment there admits that the recycler may still show earlier entries. So a user with two RMAs on screen who returns to the page offline gets the empty-page text together with those two RMAs.

What is missing is one piece of state: why the last fetch failed, or nothing if it did not. I keep it as a nullable string, loadErrorText. A boolean would be enough to tell the two cases apart, but then the page could only show one fixed sentence, and several of these paths already have something more specific to hand. Null meaning "no failure" also avoids a flag and a text that could disagree with each other.

The failure paths go through one helper, showLoadFailed, which stores the reason and calls updateRmaList. The choice between list and text stays where it is, in updateRmaList, so entries still win over any message. I prefer this to setting the text straight from each callback, because then every callback would have to repeat the check for an empty list, and that is exactly the check the offline line in setUserVisibleHint forgets.

For the reasons themselves I use what the code already obtains. onFailure has the result of networkErrorHandler, which it toasts, so I compute it once and use it for both. onError receives errRes, which is probably the readable error; I want to confirm that against parseApiResult. For token expiry I take the localized sp_error_9025 text that is already logged there, rather than errRes, because that one goes to the host's callback and may not be meant for display. Offline I use sp_connection_failed_desc, the same description the dialog shows.

Some paths have no usable reason: the reply without body or meta, the exception in the catch block, and an empty errRes. For those the helper falls back to sp_connection_failed. It is a blunt wording for a malformed reply, but it is localized, whereas the sentence logged for that case is a fixed English string. A dedicated string would be nicer and can replace it later without touching the logic.

Retrying belongs on the text itself. The connection dialog offers a retry through OK, but once it is cancelled the user has to leave the page and come back, and the other failures offer nothing. With a reason set, a tap on noRecordsView calls fetchRmas. Without one I clear the listener and also set clickable to false, because setting a listener makes a view clickable and passing null does not undo that. The weak spot is that nothing on screen says "tap"; I accept this, since the dialog and revisiting the page still work for anyone who does not try it.

The original wording has to come back after a successful but empty reply. I read it from noRecordsView once in initViews, straight after the lookup, instead of naming a string resource I would have to guess. onSuccess then sets loadErrorText to null before anything else, so its later redraw sees a clean state whether or not any RMAs match.

Take a first load where the request fails in onFailure. Under the present lines rmaList has size 0, the recycler is hidden, noRecordsView appears with its no-records wording, and a toast passes by. Under the new lines loadErrorText holds the text from networkErrorHandler, noRecordsView shows that same text, and tapping it sends the request again. If that retry succeeds with zero matching entries, loadErrorText is null and the original wording returns.

Now take two entries already loaded and the page becoming visible offline. At present the dialog opens and noRecordsView is made visible although rmaList has size 2. With the new lines showConnectionFailedDialog records the offline reason and redraws first; the list is not empty, so noRecordsView is set to GONE, the recycler stays visible, and the dialog opens over it. Because the recording sits in showConnectionFailedDialog, the offline branch of fetchRmas gets the same treatment without a second copy, and the separate visibility line can go.

A few edges are worth stating. The helper reads the fallback through context instead of the fragment's own getString, since a late reply can reach a detached fragment and getString would throw there. If the context is null, no fallback is stored but the redraw still happens, as it does now. In the token handler the page is updated before the callback listener runs, in case the host navigates away from it. Nothing changes for the pager adapter, which only constructs the fragment with its no-argument constructor.

A test should pin down the pairs that get confused today. With an empty list, a failure in onFailure must show its reason and be tappable, while a successful reply with no matching RMA must show the original wording and not be clickable. A failure followed by an empty success must lose both the reason and the tap. With entries present, each failure path, offline and token expiry included, must leave the recycler visible and noRecordsView gone. Finally, an empty or null errRes in onError must give the fallback text, not a blank page.

@@ -5,8 +5,9 @@
  * visible afterwards. fetchRmas posts the SDK's xCloudId with the OC token, and parseApiResult
  * routes the reply's meta to an error, success or token-expiry handler. On success the reply is
  * filtered by the product's registration ID into rmaList, and updateRmaList switches between the
- * list and a no-records message. With no connection a dialog is shown whose OK button retries the
- * fetch.
+ * list, a no-records message and, when the last fetch failed and there is nothing to list, the
+ * reason of that failure, which retries the fetch when tapped. With no connection a dialog is
+ * shown as well, whose OK button retries the fetch.
  */
 package netgear.support.com.support_sdk.fragments;
 
@@ -68,11 +69,26 @@
      * Its registration ID is the key that decides which returned RMAs are listed.
      */
     private Sp_CustomerGetProductModel product;
+    /**
+     * Shown whenever rmaList is empty, either with the no-records text or with the reason of a
+     * failed fetch.
+     */
     private TextView noRecordsView;
+    /**
+     * The text noRecordsView has from the layout, kept so that it can be put back after a failure
+     * text has replaced it.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * Why the last fetch failed, or null if it succeeded or none has ended yet. Only an empty page
+     * shows it; entries loaded earlier take precedence.
+     */
+    @Nullable
+    private String loadErrorText;
 
     /**
      * Must run after rootView is inflated because the views are looked up from it. It also starts
-     * rmaList empty, so the no-records view is what shows until a fetch succeeds.
+     * rmaList empty, so updateRmaList shows noRecordsView until a fetch has delivered entries.
      */
     private void initViews() {
         try {
@@ -80,6 +96,8 @@
             rmaList = new ArrayList<>();
             recyclerView = rootView.findViewById(R.id.rma_recycler_view);
             noRecordsView=rootView.findViewById(R.id.noRecords);
+            // Read before any failure can overwrite it.
+            noRecordsText = noRecordsView.getText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +105,8 @@
 
     /**
      * Each non-empty update builds a fresh adapter and layout manager instead of reusing the old
-     * ones. An empty list hides the recycler and shows the no-records text.
+     * ones. An empty list hides the recycler and shows noRecordsView, whose text depends on
+     * whether the last fetch failed.
      */
     private void updateRmaList() {
         try {
@@ -100,12 +119,51 @@
                 noRecordsView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                applyEmptyText();
                 recyclerView.setVisibility(View.GONE);
                 noRecordsView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares noRecordsView for an empty list. After a failed fetch it carries the reason and a
+     * tap on it fetches again; otherwise it has its layout text and does not react to taps.
+     */
+    private void applyEmptyText() {
+        if (loadErrorText == null) {
+            noRecordsView.setText(noRecordsText);
+            noRecordsView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            noRecordsView.setClickable(false);
+            return;
+        }
+        noRecordsView.setText(loadErrorText);
+        noRecordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchRmas();
+            }
+        });
+    }
+
+    /**
+     * Remembers why a fetch failed and redraws. Entries loaded earlier stay on screen; only an
+     * empty page shows the reason.
+     *
+     * @param message the reason to show; null or empty selects the general connection failure text
+     */
+    private void showLoadFailed(@Nullable String message) {
+        if (message != null && !message.isEmpty()) {
+            loadErrorText = message;
+        } else if (context != null) {
+            // Read from the context because a late reply can arrive after the fragment is
+            // detached, when the fragment's own getString would throw.
+            loadErrorText = context.getString(R.string.sp_connection_failed);
+        }
+        updateRmaList();
     }
 
     /**
@@ -133,7 +191,7 @@
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 Sp_Utility.hideProgressDialog();
                             }
-                            updateRmaList();
+                            showLoadFailed(null);
                             return;
                         }
                         Sp_Utility.parseApiResult(context, response.body().getMeta(), new Sp_OcApi_responseHandler() {
@@ -143,11 +201,13 @@
                                 if (getActivity() != null && !getActivity().isFinishing()) {
                                     Sp_Utility.hideProgressDialog();
                                 }
-                                updateRmaList();
+                                showLoadFailed(errRes);
                             }
 
                             @Override
                             public void onSuccess(String errRes) {
+                                // From here on an empty list really means that there are no RMAs.
+                                loadErrorText = null;
                                 Sp_Utility.addGlassBoxEvents("Sp_RMA","Success",null);
                                 // Cleared before filtering because every visible-page fetch runs
                                 // again; without it, repeated fetches would list the same RMAs
@@ -178,7 +238,11 @@
 
                             @Override
                             public void onTokenExpire(String errRes) {
-                                Sp_Utility.addGlassBoxEvents("Sp_RMA","Failure", Sp_Utility.getLocalizedResources("sp_error_9025",context));
+                                String message = Sp_Utility.getLocalizedResources("sp_error_9025",context);
+                                Sp_Utility.addGlassBoxEvents("Sp_RMA","Failure", message);
+                                // Redrawn before the listener is told, as the host may leave this
+                                // page in response.
+                                showLoadFailed(message);
                                 if (getActivity() != null && !getActivity().isFinishing()) {
                                     Sp_Utility.hideProgressDialog();
                                     if (errRes != null && !errRes.isEmpty()) {
@@ -197,9 +261,13 @@
                         // Unlike the other paths, the dialog is hidden here without checking that
                         // the activity is still alive.
                         Sp_Utility.hideProgressDialog();
-                        updateRmaList();
                         if (context!=null) {
-                            Sp_Utility.createToast(context, Sp_Utility.networkErrorHandler(context, t));
+                            // The toast disappears, so an empty page keeps the same text.
+                            String message = Sp_Utility.networkErrorHandler(context, t);
+                            showLoadFailed(message);
+                            Sp_Utility.createToast(context, message);
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
                 });
@@ -214,9 +282,10 @@
             }
         } catch (Exception e) {
             // Any exception while building or sending the request is logged as a failure and the
-            // dialog is hidden, but the list is not redrawn.
+            // dialog is hidden; an empty page shows the general failure text.
             Sp_Utility.addGlassBoxEvents("Sp_RMA","Failure", e.getMessage());
             e.printStackTrace();
+            showLoadFailed(null);
             if (getActivity() != null && !getActivity().isFinishing()) {
                 Sp_Utility.hideProgressDialog();
             }
@@ -225,10 +294,12 @@
 
     /**
      * OK dismisses the dialog and calls fetchRmas again, which may show this dialog again if still
-     * offline; cancel only dismisses.
+     * offline; cancel only dismisses. The page behind the dialog is redrawn first, so that an
+     * empty one still explains the failure and offers a retry after cancel.
      */
     private void showConnectionFailedDialog() {
         if (context!=null) {
+            showLoadFailed(context.getString(R.string.sp_connection_failed_desc));
             Sp_Utility.showOkCancelDialog(context, getString(R.string.sp_connection_failed), getString(R.string.sp_connection_failed_desc), true, "", "", new Sp_OkCancelCallbackInterface() {
                 @Override
                 public void onCancelClick(Dialog dialog) {
@@ -305,10 +376,9 @@
             // request is sent. Before the first onCreateView the fetch is left to onCreateView.
             boolean isConnectingToInternet = Sp_Utility.isConnectingToInternet(this.context);
             if (!isConnectingToInternet) {
+                // Also redraws the page: earlier entries stay listed, and only an empty page shows
+                // the offline text.
                 showConnectionFailedDialog();
-                // Offline, the no-records text is shown together with the dialog, even if the
-                // recycler still shows earlier entries.
-                noRecordsView.setVisibility(View.VISIBLE);
             } else {
                 fetchRmas();
             }
